The bank product list can show one tab's products under another tab. Requests are asynchronous, and a response is applied to whatever tab is current when it arrives. After a quick switch from one tab to the other, the old tab's reply can replace the new tab's list and clear the refresh flags. The new tab's own reply is then appended as if it were another page, so the two tabs' products end up mixed. A reply for a tab that is no longer shown should change nothing: not the list, the layouts, the update time or the flags.

Today the response handler does not know which request it answers. The fragment is passed to it, and everything it decides comes from the fragment's state at the moment the reply arrives: `pendingRefresh`, `refreshing`, `loadingMore` and `currentTab`. As long as only one request is in flight, that state matches the request. A tab switch breaks this, because the fragment moves on while the previous tab's request may still be in the network queue.

Here is a concrete case. The user is on ALL and switches to LATEST. The fragment probably sets `currentTab` to LATEST, sets `pendingRefresh`, and sends a new request. Suppose the ALL reply arrives first, with 10 items. The handler sees status 0 with `pendingRefresh` true. It checks `fragment.currentTab` and stamps `lastUpdateNew`, so LATEST gets an update time even though LATEST data never arrived. It clears `products`, calls `startLoading(true, true)` because 10 >= 10, appends the 10 ALL items, scrolls to row 0 and clears `pendingRefresh`. Then the LATEST reply arrives with 4 items. Every flag is now false, so nothing clears the list and neither `startLoading` nor `setLoadMoreDone` runs. The 4 items are appended, and the LATEST tab shows 14 rows, 10 of which belong to ALL. The footer still says more can be loaded, because of the earlier `true`.

The root cause is that the flags describe the fragment's current wish, while the reply belongs to an earlier one. The reply has to carry the identity of its request. The only identity this handler can reach is the tab. So the listener should remember the tab that was current when it was built, and compare it with `fragment.currentTab` before doing anything else.

I add a final `requestTab` field, filled in the existing one-argument constructor from `fragment.currentTab`. The fragment builds the listener through `new BankFinancialResponseListener(this)`, and that call stays exactly as it is. Whether this is correct depends on the listener being built per request, after the tab has been set for that request. That is probably the case, since a factory method returns a fresh instance. It still has to be checked that the fragment does not create one listener up front and reuse it across tab switches. If it did, every reply after the first switch would look stale. Before relying on this I will confirm that the factory is called where the request is built.

The check sits at the top of `handleProductData`, right after the existing status log line and before the `status == 0` branch. A small `isStale()` method compares `requestTab` with `fragment.currentTab`. When they differ, the handler logs both tabs and returns. Placing it there means a stale reply touches nothing. It does not call `hideLoading`, so the spinner of the tab now being loaded stays up. It does not clear or append to `products`. It does not stamp any update time. Most importantly, it does not clear `pendingRefresh` or `refreshing`, which now belong to the new tab's request. The same early return covers the nonzero-status branch. A stale failure from the old tab therefore no longer calls `showErrorLayout` over the new tab, and no longer consumes `loadingMore`.

Under the new lines, the example goes differently. The ALL reply arrives, `requestTab` is ALL, `currentTab` is LATEST, and it is dropped. The LATEST reply then finds `pendingRefresh` still true. It stamps `lastUpdateNew`, clears the list, and calls `startLoading(false, true)` because 4 < 10. It shows exactly 4 rows, scrolls to row 0 and clears the flag. If the replies arrive in the natural order instead (ALL reply before the switch, LATEST after), neither is stale and the behaviour is the same as today.

I also move the update-time stamp into a helper that branches on `requestTab` rather than `currentTab`. After the stale check the two are equal, so the stamp is the same as before for every accepted reply. Tying it to `requestTab` makes clear that the time belongs to the tab whose data just arrived. Tabs other than ALL and LATEST still get no stamp, as the current `if`/`else if` already provides. The helper keeps the same order of assignment followed by `updateLastUpdateTime`.

I considered a request counter, so that a second refresh on the same tab would also make the first reply obsolete. That needs a counter on the fragment, which is shared state this class does not own. It would also change how the fragment issues requests. The tab comparison covers the case that actually mixes data between lists, and it needs nothing from outside this class. I state the limit in the `isStale` comment: two listeners made for the same tab are not told apart. I also did not try to recognise stale replies by their content, because the raw result offers only `status` and `data`, and nothing in it names a tab.

One edge case needs thought. If a load-more on ALL is in flight when the user switches, `loadingMore` may still be true when the ALL page arrives and is dropped. The handler deliberately leaves the flag alone. The fragment probably resets `loadingMore` on a tab switch, since a pending load-more makes no sense for a freshly replaced list, but that still has to be checked. If it does not, the new tab's replace reply would see `loadingMore` as well. It would call `setLoadMoreDone` right after `startLoading` with the same size test, and then clear the flag. That is redundant, but not harmful. A first-ever reply that is stale, with `products` still null, is also simply dropped. The new tab's reply then takes the `products == null` path and installs the adapter, as today.

A separate error listener also exists for transport failures, and the existing comment says the nonzero-status path matches it. That claim no longer holds for stale replies, so I change the comment to say that, apart from stale replies dropped above, a nonzero status is handled like that listener. Extending the same check to the error listener would be the natural follow-up, but that is another class. The header comment of this file also gains a short paragraph explaining the tab binding. Without it, the statement that each response ends the operation that set its flags would be misleading.

Nothing changes for callers that stay on one tab. The constructor signature, the `onResponse` and `handleProductData` signatures, the existing log texts, the 10-item threshold and the order of the list operations all stay the same. The new field and `isStale()` are package-visible like the existing `fragment` field, which lets a test reach them. The stamping helper is private.

A test should build the listener while the fragment's `currentTab` is ALL, then set `currentTab` to LATEST with `pendingRefresh` true, and deliver a status-0 reply of 10 items. It should assert that `products`, `lastUpdateAll`, `lastUpdateNew` and `pendingRefresh` are unchanged. A second listener built on LATEST and given 4 items should then leave exactly those 4 products, call `startLoading(false, true)` and clear `pendingRefresh`. A third case should deliver a stale nonzero status with `loadingMore` true, and check that neither `showLoadMoreError` nor `showErrorLayout` runs and that the flag remains set. A same-tab reply should still behave exactly as before, including the empty-layout case when a replace returns zero items.

@@ -5,6 +5,11 @@
  * list view. The results are then appended and given to the adapter, and the flags are cleared so
  * each response ends the operation that set them. Other statuses show the load-more error or the
  * error layout.
+ *
+ * Each listener remembers the tab that was current when it was created, which is the tab its
+ * request asked for. A response that arrives after the fragment has moved to another tab is
+ * dropped before it can read or clear any flag, so products from one tab never land in another
+ * tab's list and the request made for the new tab still finds its own flags set.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -22,8 +27,12 @@
 
     final BankFinancialFragment fragment;
 
+    // The tab this listener's request was made for, read once when the listener is created.
+    final BankFinancialFragment.Tab requestTab;
+
     BankFinancialResponseListener(BankFinancialFragment fragment) {
         this.fragment = fragment;
+        this.requestTab = fragment.currentTab;
     }
 
     @Override
@@ -33,6 +42,13 @@
 
     public void handleProductData(BankFinancialProductRawResult response) {
         Logger2.verbose(BankFinancialFragment.logTag, "response.status = " + response.status);
+        // A response for a tab that is no longer shown changes nothing: not the list, not the
+        // loading or error layouts and not the flags, which now belong to the new tab's request.
+        if (isStale()) {
+            Logger2.verbose(BankFinancialFragment.logTag, "discarding response for tab " + requestTab
+                    + ", current tab = " + fragment.currentTab);
+            return;
+        }
         if (response.status == 0) {
             fragment.hideLoading();
             List<BankFinancialProductResult> result = response.data;
@@ -48,13 +64,7 @@
             }
 
             if (fragment.pendingRefresh || fragment.refreshing) {
-                if (fragment.currentTab == BankFinancialFragment.Tab.ALL) {
-                    fragment.lastUpdateAll = System.currentTimeMillis();
-                    fragment.updateLastUpdateTime(fragment.lastUpdateAll);
-                } else if (fragment.currentTab == BankFinancialFragment.Tab.LATEST) {
-                    fragment.lastUpdateNew = System.currentTimeMillis();
-                    fragment.updateLastUpdateTime(fragment.lastUpdateNew);
-                }
+                stampUpdateTime();
             }
 
             if (fragment.pendingRefresh) {
@@ -118,8 +128,9 @@
             }
 
         } else {
-            // A nonzero status is handled the same way as BankFinancialErrorListener: a load-more
-            // failure keeps the list, and any other failure shows the error layout.
+            // Apart from stale responses, which are dropped above, a nonzero status is handled the
+            // same way as BankFinancialErrorListener: a load-more failure keeps the list, and any
+            // other failure shows the error layout.
             if (fragment.loadingMore) {
                 fragment.productListView.showLoadMoreError();
                 fragment.loadingMore = false;
@@ -130,4 +141,28 @@
         }
     }
 
+    /**
+     * Tells whether this response was requested for a tab other than the one now shown. Two
+     * listeners created for the same tab are not told apart, so this only guards tab switches.
+     */
+    boolean isStale() {
+        return requestTab != fragment.currentTab;
+    }
+
+    /**
+     * Stamps the update time of the tab this response was requested for. It is only called once
+     * isStale() has returned false, so that tab is also the one on screen and its time is the one
+     * to show. Other tabs keep no update time.
+     */
+    private void stampUpdateTime() {
+        long now = System.currentTimeMillis();
+        if (requestTab == BankFinancialFragment.Tab.ALL) {
+            fragment.lastUpdateAll = now;
+            fragment.updateLastUpdateTime(fragment.lastUpdateAll);
+        } else if (requestTab == BankFinancialFragment.Tab.LATEST) {
+            fragment.lastUpdateNew = now;
+            fragment.updateLastUpdateTime(fragment.lastUpdateNew);
+        }
+    }
+
 }
